The Herbalist sells the vanilla saplings by hand, but saplings added by other mods never show up, because the only automatic sweep looks for seed-named items. Modded saplings should be offered automatically at the usual sapling price, without duplicating the hand-listed ones.

Today `create()` hand-lists the vanilla saplings and the mangrove propagule at four per stack for `PriceRange(12, 24)`. It then runs `addAllSeedLikeItems`, which only accepts registry paths ending in seed or seeds. A modded tree sapling such as `somemod:maple_sapling` matches neither list, so the Herbalist never sells it, even though saplings are plainly part of this trader's job. With more content mods installed, that gap grows.

I could widen the suffix test inside `addAllSeedLikeItems`, but that would put saplings under `sell:auto_seed:` keys and the seed price of 10 to 45. It would also blur a method whose name and comments are about seeds. Instead I add a small sapling sweep with its own `sell:auto_sapling:` key prefix. It gives each sapling the same count and price as the hand-listed ones. It follows the seed sweep's rules: a sapling must be a `BlockItem`, the registry default item counts as absent, an item any entry already sells is skipped by identity, and a key already in `usedKeys` is skipped.

Because the sweep compares items by identity, `minecraft:oak_sapling` and the other hand-listed vanilla saplings are skipped, so vanilla output stays as it is. `somemod:maple_sapling` changes from absent to an entry keyed `sell:auto_sapling:somemod:maple_sapling` with four items at 12 to 24. No path ending in `_sapling` also ends in seed, so the two sweeps cannot claim the same item. I run the sapling sweep just before the seed sweep, which stays the last step. Entries from the seed sweep therefore move later in the list when a modded sapling is present. The list handed to the trade catalog stays in insertion order, and no existing key changes.

The class comment claims a single automatic sweep over seed-named items, so I update it to mention saplings. A test should check three things: vanilla saplings still appear exactly once under their hand-written keys; a registered modded `_sapling` block item appears once under the auto_sapling key; and a plain non-block item whose path ends in `_sapling` is ignored.

@@ -19,7 +19,7 @@
 
 /**
  * Default config content for Herbalist trades: hand-priced seeds, saplings and support items,
- * followed by an automatic sweep over every registered seed-named block item.
+ * followed by automatic sweeps over every registered sapling-named and seed-named block item.
  */
 public final class HerbalistDefaults {
     private HerbalistDefaults() {}
@@ -74,6 +74,27 @@
         // Accepts any item that places a block. Seed-named items that are plain items are rejected
         // when onlyPlantableLike is set.
         return item instanceof ItemNameBlockItem || item instanceof BlockItem;
+    }
+
+    /**
+     * Adds every registered block item whose path ends in "_sapling" and that no entry sells yet.
+     * Hand-listed vanilla saplings are skipped by item identity, so only modded saplings are added.
+     */
+    private static void addAllSaplingItems(List<TradeDef.SellToPlayer> out, Set<String> usedKeys, PriceRange price, int countEach) {
+        if (ForgeRegistries.ITEMS == null) return;
+
+        for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
+            if (id == null) continue;
+            if (!id.m_135815_().toLowerCase(Locale.ROOT).endsWith("_sapling")) continue;
+
+            Item item = ForgeRegistries.ITEMS.getValue(id);
+            if (item == null || item == Items.f_41852_ || !(item instanceof BlockItem)) continue;
+            if (out.stream().anyMatch(s -> s.result().m_41720_() == item)) continue; // listed already under its own key
+
+            String key = "sell:auto_sapling:" + id.m_135827_() + ":" + id.m_135815_();
+            if (!usedKeys.add(key)) continue;
+            out.add(new TradeDef.SellToPlayer(key, new ItemStack(item, countEach), price));
+        }
     }
 
     /**
@@ -139,6 +160,9 @@
         // Rare high-end headgear (manually priced above 100)
         out.add(new TradeDef.SellToPlayer("sell:turtle_helmet", new ItemStack(net.minecraft.world.item.Items.f_42354_, 1), new PriceRange(300, 480))); usedKeys.add("sell:turtle_helmet");
 
+        // Sapling sweep: modded saplings at the same count and price as the vanilla ones above.
+        addAllSaplingItems(out, usedKeys, new PriceRange(12, 24), 4);
+
         // Final auto sweep: add every registered item whose path ends in seed/seeds
         // and that is a block item, skipping items and keys already used.
         addAllSeedLikeItems(out, usedKeys, new PriceRange(10, 45), 4, true, true);
